CSS value completion only works for the first part of a value. Many properties take several parts, such as "1px solid red", "opacity 1s, color 2s" or "linear-gradient(red, blue)", yet a value candidate is compared with the whole typed text, so a keyword being typed after the first part has little chance of being offered. Candidates should match on the part currently being typed, including inside function arguments. Text inside quotes or an unfinished url(...) should not start producing keyword suggestions. Anything that matches today must keep matching, and accepting a candidate must still insert just its name.

A CssValue decides whether it belongs in the completion list in matches, and today that method is one call: TextUtils2.fuzzyMatch(this.name, str). Whatever text it receives is compared with the name in one piece. That suits a property with a single keyword, but a CSS value is often a list of components separated by spaces, commas or slashes, and functions nest further lists inside parentheses.

Take the name "red" and the text "1px solid re". The present line asks whether "red" fuzzily matches all twelve characters. The digit, the spaces and the word "solid" have no counterpart in "red", so the answer is probably false, although the user is clearly two letters into the right keyword. With the new lines the whole text is tried first, then the last component is found to start at index 10, and the second comparison is between "red" and "re", the same question as if "re" had been typed alone.

I want this in CssValue because the list structure is a fact about CSS values. Teaching fuzzyMatch about commas and parentheses would push CSS grammar into a general text helper that other candidates probably share. The trigger code builds these objects from a value name, a description and a property, and collects the fitting ones in a list. Whether it hands over the full text after the colon or already cuts out a word still has to be checked. If it cuts, the new branch rarely runs and does no harm; if it does not, this is where the gap closes.

The simplest approach would be to split on whitespace and take the last piece. That misses "linear-gradient(re", where the component starts right after the parenthesis at index 16, and "red,bl", where no space follows the comma. It also goes wrong in text that is not made of keywords: in a font name such as "Times re with an open quote, a plain split would offer "red" in the middle of a string. So I prefer a small scan that remembers whether it is inside quotes or an unquoted url.

The scan walks the text once and keeps the index where the current component began. A backslash skips the following character, so an escaped quote does not close a string. Inside quotes only the same quote character has an effect. An opening parenthesis preceded by exactly the three letters url, in any case, switches to a state where only a closing parenthesis counts as a separator. For "url(img/re" the slash is therefore ignored, the scan ends inside the url and returns -1, and no second comparison is made.

Keeping the whole-text comparison first matters for compatibility. A name may itself contain a space, a comma or parentheses, and such a name has to keep matching text that covers all of it. Since the component is consulted only after the first attempt fails, the change can add matches but never take one away. It also means that quoted text and url text get precisely the answer they get now, because -1 only rules out the second attempt. A start of 0 means there is just one component, so repeating the comparison would be pointless.

Text that ends in a separator, such as "1px solid ", yields an empty component. I pass that to fuzzyMatch as it is, so a fresh position later in the list behaves like an empty query at the beginning. Inventing a special rule here would make the first and later components feel different. CSS comments inside a value are not recognised; they are rare while completing a value and do not justify another state.

Insertion needs no new behaviour. applyTo places this.name at the given position and removes nothing, so components before that position stay in the text. I state that beside the insert, since it now matters to list values. The header says that the candidate matches the same way as the others, which stops being true, so that sentence has to describe the list handling instead.

Tests should pin "red" against "re", "1px solid re", "red,re" and "linear-gradient(re" as matches. They should check that "url(img/re" and an open quote followed by "Times re" give the same result as a direct fuzzyMatch on the full text. A closed case such as "url(a.png) re" should match again, which proves that the url state ends. A name containing a space, compared with its own full text, guards the first attempt.

@@ -1,6 +1,8 @@
 /*
- * Completion candidate for a value tied to a CssProperty. It inserts its bare name and matches and
- * renders the same way as the other candidates, and it carries the owning property as a third
+ * Completion candidate for a value tied to a CssProperty. It inserts its bare name and renders the
+ * same way as the other candidates. Matching knows that a CSS value can be a list: when the whole
+ * text does not match, its last component is tried, so "1px solid re" can still find "red". The
+ * candidate carries the owning property as a third
  * field. That property takes part in equals, hashCode and toString, so the same name and
  * description under two different properties are two distinct candidates.
  */
@@ -17,6 +19,9 @@
 import markdown.CompletionFilter;
 
 public final class CssValue implements CompletionFilter {
+    // Characters that end one component of a value, as in "1px solid red", "1 / 3" or "rgb(0,0,0)".
+    private static final String COMPONENT_SEPARATORS = " \t\r\n\f,/()";
+
     public final String name;
     public final String description;
     public final CssProperty property;
@@ -31,6 +36,7 @@
     public final void applyTo(EditableSpannable editableSpannable, int position) {
         M6.k_2.f("text", editableSpannable);
         // Only the value's own name is inserted; no property name or colon is added here.
+        // Nothing is removed either, so earlier components of a value list stay in the text.
         editableSpannable.insert(position, this.name);
     }
 
@@ -55,7 +61,13 @@
 
     @Override
     public final boolean matches(String str) {
-        return TextUtils2.fuzzyMatch(this.name, str);
+        // The whole text goes first, so a name that itself holds a separator still matches.
+        if (TextUtils2.fuzzyMatch(this.name, str)) {
+            return true;
+        }
+        // 0 means a single component, which was just tried; -1 means no keyword belongs here.
+        int start = lastComponentStart(str);
+        return start > 0 && TextUtils2.fuzzyMatch(this.name, str.substring(start));
     }
 
     @Override
@@ -71,4 +83,30 @@
         // "CSSValue(name=red, description=d, property=" followed by the property's string and ")".
         return "CSSValue(name=" + this.name + ", description=" + this.description + ", property=" + this.property + ")";
     }
+
+    // Index where the last component of the text begins. It equals the length when the text ends in
+    // a separator, and is -1 when the text ends inside a quoted string or an unfinished url(...).
+    private static int lastComponentStart(String text) {
+        int start = 0;
+        char quote = 0;
+        boolean inUrl = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // An escaped character neither closes a string nor separates components.
+                i++;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if ((!inUrl || c == ')') && COMPONENT_SEPARATORS.indexOf(c) >= 0) {
+                // Slashes and commas inside url(...) belong to the address, so only ')' ends it.
+                inUrl = c == '(' && i - start == 3 && text.regionMatches(true, start, "url", 0, 3);
+                start = i + 1;
+            }
+        }
+        return quote != 0 || inUrl ? -1 : start;
+    }
 }
